The house picker and the building picker in SelectHouseFragment repeat the same work. Items are created and named by hand at every level, the dialog set-up is written out twice, and the fallback for a selection with no matching item is spelled out as growing chains of bounds checks that restate each other. This is hard to read and easy to break when one level changes. Please simplify it so that each rule stands in one place. Nothing should change for callers: same items, same order, same empty-item fallback, same button text and same label centring.

The two picker methods do closely related jobs, and the repetition shows at three levels. Both create DictItem objects by calling the empty constructor and then setting dataName. Both wrap an options listener in a builder with the same submit text. Both decide what to hand back when the selected index has no item behind it. Each of these rules is small, but none of them has a single home, so a reader has to compare copies to learn whether they agree.

The worst part is the listener in the house picker. It starts with three empty items and then overwrites them through three conditions. The first checks options1 against buildings, the second repeats that and adds options2 against the units of that building, and the third repeats both and adds options3. The third condition is long enough that a wrong index in it would be hard to spot. The comment above it has to explain that each level depends on the level above, because the code only shows that by repetition.

The building picker has the same fallback in its one-level form: an empty item, one bounds check, then the callback. So the rule that an index past the end yields an empty DictItem is really one rule applied four times. I want a single small method, itemAt, that takes a list and an index and answers with either the element or a new DictItem made from two empty strings. The building listener then shrinks to one call.

For the house listener I resolve the lists first and the items second. The units to look in are those of the chosen building if options1 is inside buildings, otherwise an empty list. The houses to look in are those of the chosen unit if options2 is inside that units list, otherwise an empty list. After that, all three results come from itemAt. The dependency between levels is carried by the lists themselves, because an empty parent list makes every deeper lookup fall through to the empty item.

I consider a generic helper that picks a child list by index from any level, which would let me write the two list lookups the same way. I decide against it. It would check options1 against the size of units, whereas the present condition checks it against buildings. Those sizes agree when the lists are aligned, but the building picker refills buildings on its own, so the two checks are not strictly the same thing. Keeping the test on buildings costs nothing and leaves the meaning exactly where it is.

Another option is to make the lists local to each call, since the listeners could capture them directly. That is tempting, but it alters which data an already open picker reads if a second one is prepared, and that is a change of behaviour rather than a tidy-up. I leave the shared lists alone.

A concrete selection shows that the result holds. Take two buildings, where the second has two units, and suppose the listener receives options1 = 1, options2 = 3, options3 = 0. Under the present lines, 1 < 2 passes, so building1 is the second building; 3 < 2 fails, so unit1 and house1 stay empty items. Under the new lines, the units list is the second building's list of two, the houses list is a fresh empty list because 3 < 2 fails, and itemAt returns the second building, an empty item and an empty item. The callback gets the same three values in the same order.

The empty case works out the same way. With no buildings at all and all indexes at 0, the present conditions each fail on 0 < 0 and three empty items are reported. With the new form both looked-up lists are empty and itemAt finds 0 < 0 false each time, so again three empty items go out. In the building picker the same index against an empty list gives one empty item, as it does today. Each fallback is still its own new DictItem, so a caller that writes into one does not affect another.

On the filling side, the loop over units holds the whole conversion of houses inside it, three loops deep. Moving that conversion into a method that takes one unit's house map and returns its list of items lets the loop over units say just two things: add the unit's item, add the unit's houses. The values read from each house are untouched. The house name goes into dataName, houseId and houseAddress pass through String.valueOf, and fwxz goes into tag as the raw object.

As an example, take a unit holding one house named "101" whose values contain houseId 1203 and no houseAddress. Today that gives an item with dataName "101", dataCode "1203", and tip as the text "null", since String.valueOf turns a missing value into that text. The extracted conversion runs the same expressions, so it gives the same three values. The text "null" is not pretty, but turning it into something else is a visible change and does not belong here; I keep the comment that explains it next to the lines it describes.

Failure behaviour deserves care, because the values come in as Object and are cast. A unit whose value is not a map fails with ClassCastException at the cast today, and it still does, since I cast at the call to the conversion. A house whose value is not a map fails inside the conversion, at the same point in the iteration as before. A null map still fails when its entries are requested. For the argument I write the cast with its type parameters instead of the raw type, which avoids passing a raw map along and makes no difference at run time.

For the dialogs, I want one method that takes the prepared builder and the centring flag, sets the submit text and builds. The flag has to stay a parameter because the building picker passes true and the house picker passes false. Handing over the builder rather than the listener means the two calls keep creating it from getContext() and a lambda as they do now, and I need no further type from the picker library. Setting the data and showing the dialog stay in the two public methods, since one passes a single list and the other three linked ones.

Callers need no change. ConnectHouseActivityVM, ResidentHouseViewModel and AddLiveCollectActivity all call showHousePicker with a map and a lambda, and neither that signature nor PickCallback moves. Everything I introduce is private and static, because none of it touches the fragment's state. The order of items follows the iteration order of the incoming maps, as now, and the units and houses lists are still built side by side so that they stay index-aligned for the linked columns.

If tests are written for this, they should pin the fallback and the conversion rather than the dialog. The useful cases are a full selection, an index past the end at each of the three levels, an empty set of buildings, and a house with a missing houseAddress. A check that the callback always receives exactly three items from the house picker and one from the building picker would also be worth having. The centring and button text are quickest to confirm by opening both dialogs once.

@@ -56,6 +56,44 @@
         void onPicked(DictItem... items);
     }
 
+    private static DictItem namedItem(String name) {
+        DictItem item = new DictItem();
+        item.dataName = name;
+        return item;
+    }
+
+    /**
+     * Returns the item at index, or an empty item if the list is too short, which covers an
+     * empty list.
+     */
+    private static DictItem itemAt(List<DictItem> items, int index) {
+        return index < items.size() ? items.get(index) : new DictItem("", "");
+    }
+
+    private static OptionsPickerView buildPicker(OptionsPickerView.Builder builder, boolean centerLabel) {
+        return builder
+                .setSubmitText("确定")//确定按钮文字
+                .isCenterLabel(centerLabel)
+                .build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DictItem> toHouseItems(Map<String, Object> houseMap) {
+        List<DictItem> items = new ArrayList<>();
+        for (Map.Entry<String, Object> house : houseMap.entrySet()) {
+            Map<String, Object> values = (Map) house.getValue();
+            DictItem item = namedItem(house.getKey());
+            // String.valueOf turns a missing key into the text "null" instead of failing;
+            // houseId 1203 becomes "1203".
+            item.dataCode = String.valueOf(values.get("houseId"));
+            item.tip = String.valueOf(values.get("houseAddress"));
+            // fwxz is stored in tag as the raw object, without conversion.
+            item.tag = values.get("fwxz");
+            items.add(item);
+        }
+        return items;
+    }
+
     /**
      * Turns each BuildingInfo into a DictItem named by its full building name, with the id as
      * code, then shows a one-column picker. Only buildings is refilled; units and houses keep
@@ -64,21 +102,12 @@
     public void showBuildingPicker(List<BuildingInfo> buildings1, PickCallback listener) {
         buildings.clear();
         for (BuildingInfo item : buildings1) {
-            DictItem dictItem = new DictItem();
-            dictItem.dataName = item.getFullBuildingName();
+            DictItem dictItem = namedItem(item.getFullBuildingName());
             dictItem.dataCode = String.valueOf(item.getBuildingId());
             buildings.add(dictItem);
         }
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
-            DictItem result = new DictItem("", "");
-            // The index check covers an empty list; in that case the listener gets the empty item.
-            if (options1 < buildings.size())
-                result = buildings.get(options1);
-            listener.onPicked(result);
-        })
-                .setSubmitText("确定")//确定按钮文字
-                .isCenterLabel(true)
-                .build();
+        OptionsPickerView pickerView = buildPicker(new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) ->
+                listener.onPicked(itemAt(buildings, options1))), true);
 
         pickerView.setPicker(buildings);
         pickerView.show();
@@ -98,9 +127,7 @@
 
         for (Map.Entry<String, Object> buildingMap : map.entrySet()) {
 
-            DictItem building = new DictItem();
-            building.dataName = buildingMap.getKey();
-            buildings.add(building);
+            buildings.add(namedItem(buildingMap.getKey()));
 
             Map<String, Object> unitMap = (Map) buildingMap.getValue();
 
@@ -109,54 +136,22 @@
 
             for (Map.Entry<String, Object> unit : unitMap.entrySet()) {
 
-                DictItem unitItem = new DictItem();
-                unitItem.dataName = unit.getKey();
-                units1.add(unitItem);
-
-                Map<String, Object> houseMap = (Map) unit.getValue();
-                List<DictItem> houseItem = new ArrayList<>();
-
-                for (Map.Entry<String, Object> house : houseMap.entrySet()) {
-
-                    Map<String, Object> values = (Map) house.getValue();
-                    DictItem houseItem1 = new DictItem();
-                    houseItem1.dataName = house.getKey();
-                    // String.valueOf turns a missing key into the text "null" instead of failing;
-                    // houseId 1203 becomes "1203".
-                    houseItem1.dataCode = String.valueOf(values.get("houseId"));
-                    houseItem1.tip = String.valueOf(values.get("houseAddress"));
-                    // fwxz is stored in tag as the raw object, without conversion.
-                    houseItem1.tag = values.get("fwxz");
-
-                    houseItem.add(houseItem1);
-                }
-
-                houses1.add(houseItem);
+                units1.add(namedItem(unit.getKey()));
+                houses1.add(toHouseItems((Map<String, Object>) unit.getValue()));
             }
 
             this.units.add(units1);
             this.houses.add(houses1);
         }
 
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
-            DictItem building1 = new DictItem("", "");
-            DictItem unit1 = new DictItem("", "");
-            DictItem house1 = new DictItem("", "");
-            // Each level is checked only after the level above it. For example, with options1 = 1
-            // on a building with 2 units and options2 = 3, the building is returned but the unit
-            // and house stay empty items.
-            if (options1 < buildings.size())
-                building1 = buildings.get(options1);
-            if (options1 < buildings.size() && options2 < units.get(options1).size())
-                unit1 = units.get(options1).get(options2);
-            if (options1 < buildings.size() && options2 < units.get(options1).size() && options3 < houses.get(options1).get(options2).size())
-                house1 = houses.get(options1).get(options2).get(options3);
-
-            listener.onPicked(building1, unit1, house1);
-        })
-                .setSubmitText("确定")//确定按钮文字
-                .isCenterLabel(false)
-                .build();
+        OptionsPickerView pickerView = buildPicker(new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
+            // A level without a match leaves the levels below it empty. For example, with
+            // options1 = 1 on a building with 2 units and options2 = 3, the building is returned
+            // but the unit and house are empty items.
+            List<DictItem> units1 = options1 < buildings.size() ? units.get(options1) : new ArrayList<>();
+            List<DictItem> houses1 = options2 < units1.size() ? houses.get(options1).get(options2) : new ArrayList<>();
+            listener.onPicked(itemAt(buildings, options1), itemAt(units1, options2), itemAt(houses1, options3));
+        }), false);
         // Three linked columns; the lists must stay index-aligned so each column shows the
         // children of the selection to its left.
         pickerView.setPicker(buildings, units, houses);
